The notification manager can schedule reminders by type (fuel, the 1-3-5-15 day series, weekly date and merge), but the only way to withdraw any of them is to unschedule everything. That also drops unrelated reminders and resets the shown-notification counter. For example, when the player refills fuel in the app, the pending fuel reminder should go away while the weekly and daily reminders stay. Callers need a way to cancel the pending alarms of a single notification type, using the same type numbers as scheduling. A new public entry point, LocalNotificationUnschedule(int notificationType), should do this.

Right now scheduling and cancelling are not symmetric. LocalNotificationSchedule takes a notificationType and maps it to request codes. Type 1 uses LocalNotificationEnum.Fuel.ordinal(). Type 2 uses the four daily ordinals, which the comments give as codes 2 to 5. Type 3 uses WeekDate. Type 4 draws a random code from GetRandomIdForMergeNotification. The only cancelling entry point is LocalNotificationsUnscheduleAll. It resets the counter, calls notificationManager.cancelAll() and cancels request codes 1 to 30 in a loop. A caller that wants to drop only the fuel reminder has to throw away the weekly and daily ones too, and then schedule them again.

The fix I want is a public method taking the same notificationType numbers as LocalNotificationSchedule. It should cancel only the codes that type can use. The cancellation itself already exists inside the unschedule-all loop. For one code it fetches the PendingIntent with flag 0, cancels it in AlarmManager and as a PendingIntent, then does the same with FLAG_CANCEL_CURRENT. It also has its own try with SecurityException and Exception catches, so the loop goes on after a failure. I will move that body into a private helper, CancelAlarm(am, intent, requestCode), with the same catches. The loop in LocalNotificationsUnscheduleAll then calls it for i from 1 to 30. That keeps one copy of the cancel logic, and unschedule-all behaves exactly as before: same codes, same flags, same logging.

For the mapping I will use the enum ordinals, as LocalNotificationSchedule does, rather than raw numbers. Then the two methods cannot drift apart if the enum ever changes. Type 2 collects OneDaily, ThreeDaily, FiveDaily and FifteenDaily. Types 1 and 3 collect one code each. Any other type collects nothing, which mirrors scheduling, where an unknown type schedules nothing.

Type 4 is the interesting case. Merge alarms get random codes, and the only record of them is m_listRequestCodes. That list lives in memory only, so a new LocalNotificationsManager starts empty even while alarms from an earlier run are still pending. Cancelling only the listed codes would miss those alarms. So for type 4 I cancel the whole merge range, 10 to 30. Cancelling a code that has no alarm is harmless; the unschedule-all loop already does that for most of its 30 codes. To keep that range in one place, I will lift min and max out of GetRandomIdForMergeNotification into two private static final constants and use them in both methods. The draw itself does not change: nextInt(21) + 10 still gives 10..30.

After cancelling, the method removes the cancelled codes from m_listRequestCodes with removeAll. removeAll drops every occurrence, which matters because a code scheduled twice appears twice in the list. A later merge draw can then reuse freed codes. The comment on m_listRequestCodes says "since the last unschedule-all", which becomes false. I will reword it to "not yet unscheduled".

I deliberately leave the shared-preferences counter and posted notifications alone. CreateAndShowNotification posts every type under notification id 0. Cancelling the posted notification for one type could hide a reminder of another type, and resetting the counter would misreport how many have arrived. Unschedule-all keeps its own reset and cancelAll. The header comment will say that the per-type method does neither.

Some examples. Say a session schedules type 1 and then type 3, so m_listRequestCodes holds [1, 6]. Today the only option is unschedule-all, which cancels both alarms, empties the list and sets the counter to 0. With the new method, LocalNotificationUnschedule(1) cancels code 1 only. The list becomes [6], the weekly alarm stays pending and the counter keeps its value. Now say two merge alarms were scheduled with codes 12 and 25 and a fuel alarm with code 1, giving [12, 1, 25]. Calling it with 4 cancels codes 10 through 30 and leaves [1]. Calling it with 5 cancels nothing and leaves the list as it is.

Errors follow the file's usual style. The whole method body sits in a try that logs through Logger.e. Each code's cancellation is guarded separately inside CancelAlarm, so one SecurityException does not stop the rest. The method fetches AlarmManager from mActivity the same way unschedule-all does, not through m_alarmManager, which may be null if the constructor's lookup failed.

Existing callers are unaffected. The scheduling calls with types 1 through 5 and the unschedule-all followed by a counter check still behave as they do today, because neither path changes its results. Native code probably reaches Java methods by name through the JNI bridge. The new method is public with a simple int parameter, so binding to it should be straightforward, but the native side still has to be checked and wired up.

A test should pin down several things. Unscheduling type 1 after scheduling types 1 and 3 leaves the weekly alarm scheduled and the counter unchanged. Unscheduling type 2 cancels all four daily codes. Unscheduling type 4 cancels merge alarms even when the manager instance did not schedule them. An unknown type changes nothing. A merge schedule after a type 4 unschedule can draw any code in 10..30 again.

@@ -6,7 +6,8 @@
  * fires, CreateAndShowNotification bumps a counter kept in default shared preferences and posts
  * the message under notification id 0, so each new one replaces the last and reports the count.
  * LocalNotificationsUnscheduleAll resets that counter, clears posted notifications and cancels
- * request codes 1 to 30.
+ * request codes 1 to 30. LocalNotificationUnschedule cancels the alarms of a single type and keeps
+ * the counter and posted notifications.
  */
 package com.pelleto.core.LocalNotificationsManager;
 
@@ -37,6 +38,9 @@
 	 */
 	public static String NOTIFICATION_CONFIG_COUNTER = "NOTIFICATION_APP_COUNTER_KEY";
 	public static final String MESSAGE_EXTRA = "message";
+	/** Range of the random request codes used by merge notifications (type 4). */
+	private static final int MERGE_REQUEST_CODE_MIN = 10;
+	private static final int MERGE_REQUEST_CODE_MAX = 30;
 
 	/**
 	 * Stays null if the constructor's lookup throws, and CreateAlarm's calls then throw and are
@@ -45,7 +49,7 @@
 	AlarmManager m_alarmManager = null;
 	Activity mActivity = null;
 	/**
-	 * Codes scheduled by this instance since the last unschedule-all, in memory only, so a new
+	 * Codes scheduled by this instance and not yet unscheduled, in memory only, so a new
 	 * instance starts empty; a code scheduled twice appears twice.
 	 */
 	ArrayList<Integer> m_listRequestCodes = new ArrayList<Integer>();
@@ -73,8 +77,8 @@
 	 */
 	public int GetRandomIdForMergeNotification()
 	{
-		int min = 10;
-		int max = 30;
+		int min = MERGE_REQUEST_CODE_MIN;
+		int max = MERGE_REQUEST_CODE_MAX;
 		int returnValue = min;
 		try
 		{
@@ -175,6 +179,77 @@
 		}
 		catch (Exception e)
 		{
+			Logger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels the alarms of one type, numbered as in LocalNotificationSchedule. Type 4 cancels the
+	 * whole merge range, since m_listRequestCodes starts empty in a new instance. The counter and
+	 * posted notifications stay, as all types share notification id 0. Other types do nothing.
+	 */
+	public void LocalNotificationUnschedule(int notificationType)
+	{
+		try
+		{
+			Logger.d("LocalNotificationUnschedule - type : " + notificationType);
+
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+			switch (notificationType) {
+				case 1: //Fuel
+					codes.add(LocalNotificationEnum.Fuel.ordinal());
+					break;
+				case 2: //1-3-5-15 daily
+					codes.add(LocalNotificationEnum.OneDaily.ordinal());
+					codes.add(LocalNotificationEnum.ThreeDaily.ordinal());
+					codes.add(LocalNotificationEnum.FiveDaily.ordinal());
+					codes.add(LocalNotificationEnum.FifteenDaily.ordinal());
+					break;
+				case 3: //Weekly Date
+					codes.add(LocalNotificationEnum.WeekDate.ordinal());
+					break;
+				case 4:
+					for (int code = MERGE_REQUEST_CODE_MIN; code <= MERGE_REQUEST_CODE_MAX; code++)
+					{
+						codes.add(code);
+					}
+					break;
+			}
+
+			AlarmManager am = (AlarmManager)(mActivity.getSystemService(Context.ALARM_SERVICE));
+			Intent intent = new Intent(mActivity, NotificationReceiver.class);
+			for (int code : codes)
+			{
+				CancelAlarm(am, intent, code);
+			}
+			// removeAll drops every occurrence of a code scheduled more than once.
+			m_listRequestCodes.removeAll(codes);
+		}
+		catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Fetches the code with flag 0 and then with FLAG_CANCEL_CURRENT, and cancels each result both
+	 * in AlarmManager and as a PendingIntent. Failures are only logged, so a loop over codes goes on.
+	 */
+	private void CancelAlarm(AlarmManager am, Intent intent, int requestCode)
+	{
+		try
+		{
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, requestCode, intent, 0);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+			pendingIntent = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		catch(SecurityException e)
+		{
+			Logger.e(e.getMessage());
+		}
+		catch (Exception e) {
 			Logger.e(e.getMessage());
 		}
 	}
@@ -223,28 +298,11 @@
 			// This Intent matches the one CreateAlarm builds apart from extras, which matching
 			// ignores, so it finds the same PendingIntents.
 			Intent intent = new Intent(mActivity, NotificationReceiver.class);
-			// Codes 1..30 cover the enum ordinals 1..6 and the merge codes 10..30. Each code is
-			// fetched with flag 0 and then with FLAG_CANCEL_CURRENT, and each result is cancelled
-			// both in AlarmManager and as a PendingIntent. The inner try lets the loop go on after
-			// a failure.
+			// Codes 1..30 cover the enum ordinals 1..6 and the merge codes 10..30. CancelAlarm
+			// logs a failure for one code and the loop goes on.
 			for (int i = 1; i <= 30; i++)
 			{
-				try
-				{
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, 0);
-					am.cancel(pendingIntent);
-					pendingIntent.cancel();
-					pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					am.cancel(pendingIntent);
-					pendingIntent.cancel();
-				}
-				catch(SecurityException e)
-				{
-					Logger.e(e.getMessage());
-				}
-				catch (Exception e) {
-					Logger.e(e.getMessage());
-				}
+				CancelAlarm(am, intent, i);
 			}
 
 			m_listRequestCodes.clear();
